In the vendor form's general panel, the mobilization and demobilization times are laid out by two near-identical blocks. Both steer shared x and y counters with resets and pre-increments, so the reader needs a written grid trace to know where anything lands. Each block also spells out its own unit key, which can drift from the key of its time. Please say this layout once, with positions readable at a glance. The panel must look and behave exactly as it does now: same keys, same grid cells, same order of components.

The general panel places three things on a grid: the concurrent-task count, the mobilization time and the demobilization time. Each of the two times is a labelled field plus a combo for its unit. Today the two times are written as separate blocks that differ only in their keys and in a local variable name, fl1 against fl2. Everything else, from resetting x to bumping y and then x, is the same sequence typed twice.

The duplication matters less for its length than for how positions are expressed. No block states its row. The row comes from ++y inside the argument list of addWithLbl, and the combo's column comes from ++x inside the next call, which is only right if x has just been reset to 0. The comments there have to spell out a full grid trace and then explain the pre-increment. When a layout of five components needs that much explanation, the code is the part to change.

Tracing the second block shows the dependency. On arrival, y is 1 and x is 1, both left over from the mobilization block. The reset brings x to 0, ++y makes the row 2, so the demobilization field goes to (0,2), and ++x sends demobilization_time_unit to (1,2). If somebody copied the block for a third time and forgot the reset, ++x would yield 2 and the unit would silently land in column 2. Nothing in the call itself would look wrong.

I want one private method in the inner panel that takes the factory, the key of a time and a row, and adds both components. With demobilization_time and row 2, it puts the field at (0,2) and the combo at (1,2), which is what the counters produce now. With mobilization_time and row 1, it gives (0,1) and (1,1), again the present cells. The counters then have no purpose, and the concurrent-task count can be placed at (0,0) directly, still with its extra arguments 2 and 1.

The unit key deserves a decision of its own. I could pass it as a second string, which keeps both literals easy to search for. But both pairs follow the same rule: mobilization_time goes with mobilization_time_unit, and demobilization_time with demobilization_time_unit. Deriving the key by adding _unit makes it impossible to pair a time with the other time's unit, which is exactly the slip that copying a block invites. The cost is that a search for the full unit key no longer hits this panel, so I state the rule in the method's comment and in the comment at the top of the file.

These keys probably tie the fields to stored values, so the resulting strings must be identical character for character. They are: the suffix starts with the underscore, and the time keys stay as written. I keep the two time keys as literals at the call sites, so that anyone looking for mobilization_time still arrives at the place where its row is chosen.

Another option is a loop over an array of the two time keys with the index giving the row. For two entries that is no shorter, and it brings back a computed position, which is the thing I am trying to remove. Two calls with rows 1 and 2 written out read as the layout itself. The columns get small named constants because the method and the count both refer to them, and a bare 0 next to a row number is easy to misread. These constants and the suffix are compile-time constants, so an inner class that is not static may declare them on any Java version.

Order is worth keeping too, since the factory may well register modifiers as they are added. At present each field is created and added, and only then is its combo created and added, mobilization before demobilization. The method does the same two steps in the same order, and the two calls come in the same order after the count. The factory is the one that doCreate already builds, passed in as an argument, so I need no new field and no change to how the panel is constructed.

For the rest of the program nothing moves. WLogDefineFactory hands WFormVendor.class to its form method, and the form class keeps its name and its public methods. The new method and constants are private to the inner panel. Whether the superclass already declares a member with one of these names still has to be checked by compiling, though a clash seems unlikely.

A test, if one is written, should build the form and pin down the five components of the general group: their keys, their grid cells and their order. The cases most worth asserting are the two unit combos, both in column 1, on rows 1 and 2, carrying mobilization_time_unit and demobilization_time_unit. Such a check should hold equally before and after this work, which is the point of it, and it would catch a wrong suffix or swapped rows at once.

@@ -2,9 +2,10 @@
  * Builds the vendor form: a name panel with technician icons, then schedule, campaign, general and
  * weather-conditions groups, followed by a filler. The general group is the inner panel below,
  * which lays out a concurrent-task count and the mobilization and demobilization times, each time
- * with its own time-unit combo. Schedule, campaign and weather are added with a false flag, while
- * the general group uses the overload without it. Unlike the technician form, the campaign panel
- * is not linked to the schedule's start date, and no quantity check runs on copy.
+ * on its own row with a time-unit combo whose key is the time's key followed by "_unit". Schedule,
+ * campaign and weather are added with a false flag, while the general group uses the overload
+ * without it. Unlike the technician form, the campaign panel is not linked to the schedule's start
+ * date, and no quantity check runs on copy.
  */
 package Wind.Ui.WTechnician.Forms;
 
@@ -61,6 +62,15 @@
     private class WFormVendorPanelGeneral extends PanelLogModifierWithDelegates implements ILogModifierBox
     {
 
+        /** Grid column of the labelled fields. */
+        private static final int VALUE_COLUMN = 0;
+
+        /** Grid column of the time-unit combos. */
+        private static final int UNIT_COLUMN = 1;
+
+        /** Ending that turns the key of a time into the key of its unit. */
+        private static final String UNIT_KEY_SUFFIX = "_unit";
+
         /**
          * Stored here because the no-argument super call receives no type definition, and doCreate
          * needs it for its factory.
@@ -80,25 +90,11 @@
             
             JTFLogModifierFL fl = new JTFLogModifierFL( "nb_concurrent_tasks" );
             
-            // Grid trace: nb_concurrent_tasks goes at (0,0) with extra arguments 2 and 1.
-            // Mobilization goes at (0,1) with its unit at (1,1), and demobilization at (0,2) with
-            // its unit at (1,2).
-            int x = 0, y = 0;
-            factory.addWithLbl( fl, x, y, 2, 1 );
+            // The task count takes row 0, then each time takes a row of its own.
+            factory.addWithLbl( fl, VALUE_COLUMN, 0, 2, 1 );
             
-            JTFLogModifierFL fl1 = new JTFLogModifierFL( "mobilization_time" );
-            
-            x = 0;
-            // Pre-increment moves to the next row before placement. Resetting x to 0 lets the
-            // following ++x put the unit combo in column 1.
-            factory.addWithLbl( fl1, 0, ++y );
-            factory.addWithBorder( new WComboTimeUnitLogModifier( "mobilization_time_unit" ), ++x, y );
-            
-            JTFLogModifierFL fl2 = new JTFLogModifierFL( "demobilization_time" );
-            
-            x = 0;
-            factory.addWithLbl( fl2, 0, ++y );
-            factory.addWithBorder( new WComboTimeUnitLogModifier( "demobilization_time_unit" ), ++x, y );
+            addTimeWithUnit( factory, "mobilization_time", 1 );
+            addTimeWithUnit( factory, "demobilization_time", 2 );
             
             doCreateModifiers();
         }
@@ -110,6 +106,20 @@
             return "GENERAL";
         }
 
+        /**
+         * Adds one time on the given grid row: its labelled field, then the combo for its unit in
+         * the next column.
+         *
+         * @param factory the factory that fills this panel
+         * @param timeKey the key of the time; the key of its unit is this key followed by "_unit"
+         * @param row the grid row that receives both components
+         */
+        private void addTimeWithUnit( WLogModifierFactory factory, String timeKey, int row )
+        {
+            factory.addWithLbl( new JTFLogModifierFL( timeKey ), VALUE_COLUMN, row );
+            factory.addWithBorder( new WComboTimeUnitLogModifier( timeKey + UNIT_KEY_SUFFIX ), UNIT_COLUMN, row );
+        }
+
     }
 
 }
